When a counter-URL search goes wrong, the exceptions say little about what happened. If the rewriter returns a null or empty URL, the caller gets whatever the counter result's constructor reports, with no hint of which result, URL or query caused it. An out-of-range index gives a bare IndexOutOfBoundsException, and a negative index is only caught later by the internal cache. Using the searchable before it is configured gives messages that do not say how to fix it. Every failure should name the offending index, URL and query, or the missing setup step, and the class documentation should describe these failures.

When `search` runs, it checks that both the base searchable and the rewriter are set, then wraps the base result list in a `ResultList` that rewrites results lazily. `get(int n)` compares `n` with the base list's size, then walks forward from the cached count up to `n`. For each result it asks the rewriter for a counter URL and wraps the result in a `CounterSearchResult`. The code and comments already decide the failure behaviour. An IOException while reading or rewriting the URL keeps the original result. A null or empty rewritten URL makes the `CounterSearchResult` constructor throw IllegalArgumentException, which escapes uncaught. That behaviour is sound. The weak part is what the caller learns when it happens.

The rewriter case matters most. The rewriter is pluggable, and it gets the original URL, the unparsed query and the index. If it returns null for one particular result, the exception comes from deep inside `CounterSearchResult`, and its message cannot know the index, the query or the original URL. Only this loop holds all three, in `current`, `query` and `oldURL`. So I want to test `newURL` right after the rewrite call and throw IllegalArgumentException myself, with a message that includes all three. I keep IllegalArgumentException, not IllegalStateException, because callers may already catch that type. The only thing that changes is the message. The throw sits inside the `try`, but the `catch` only takes IOException, so it still propagates. The result is not added to `results`, so a later `get` asks the rewriter again, as it does today.

Here is an example. Suppose the rewriter returns null for the first result. Today the caller sees the constructor's own message. Afterwards the message reads "counter URL rewriter returned null for result 0 (URL u, query "x")", where u is that result's URL string. An empty string gives "returned an empty URL for result 0 …". I separate null from empty because they usually point to different bugs in a rewriter.

The bounds check has two gaps. First, it only tests `n >= baseResultList.size()`. A negative `n` passes that test, skips the `while` loop because `n >= results.size()` is false, and then fails in `results.get(n)` on the internal ArrayList. That exception is still an IndexOutOfBoundsException, but it reports an index into a private cache, not into the result list the caller asked about. Second, the explicit throw has no message at all. I will read the size once, reject `n < 0 || n >= size`, and say "result index 5 is out of range for 3 results" for a three-result list. Callers still get the same exception type, so anything catching IndexOutOfBoundsException keeps working. Reading the size once also avoids asking the base list twice.

With a base list of three results, `get(5)` today throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the text above. `get(-1)` today ends in whatever ArrayList reports for index -1 on a cache that may still be empty. Afterwards it fails at the same check as `get(5)`, with "result index -1 is out of range for 3 results", before any base result is touched.

The messages in `search` for the unset state are accurate but do not help. "rewriter is not set" does not say which rewriter or what to call. The one-argument constructor and the no-argument constructor both leave `rewriter` null by design, as the comment in `setRewriter` says. So this is a likely mistake for someone who picks the wrong constructor. I will keep IllegalStateException and reword the messages so they name `setSearchable` and `setRewriter`. The constructor already calls `setSearchable`, so that name is right for this class. I also want a short Javadoc on the one-argument constructor, warning that a rewriter must be set before `search`.

I considered validating in the rewriter itself or wrapping the `CounterSearchResult` construction in a catch that re-throws. Catching and re-throwing would depend on every IllegalArgumentException from that constructor meaning "bad URL", and it would lose the null/empty distinction. A direct check on `newURL` is simpler and says exactly what went wrong. I also thought about checking that each base item really is a SearchResult. That would turn a null item's NullPointerException into a different exception type, which changes behaviour callers could depend on, so I am leaving it alone.

The comment above the `CounterSearchResult` construction describes the old path, where the constructor rejects the URL. It has to change to say that the check now happens here and still is not caught. I will also give `search` and `get` Javadoc that list the exceptions. The class Javadoc gets a paragraph on the failure policy: IOException keeps the original result, and a null or empty URL is an IllegalArgumentException naming the index.

Both existing usages build the searchable with a base and a rewriter and call `search`, so the new checks do not touch them. A test should pin down several things. A rewriter returning null, and one returning an empty string, should give IllegalArgumentException whose message contains the index and the query. A later `get` on the same index should consult the rewriter again. `get(-1)` and `get(size)` should throw IndexOutOfBoundsException with both numbers in the message. Calling `search` on `new CounterSearchable(base)` should throw IllegalStateException that mentions `setRewriter`.

@@ -16,6 +16,11 @@
  * CounterURLRewriter.
  * <p>
  * This Searchable is unbuffered.
+ * <p>
+ * If reading or rewriting a result's URL throws an IOException, the original
+ * result is returned unchanged. If the rewriter returns a null or empty URL,
+ * the result list throws an IllegalArgumentException naming the result index,
+ * the original URL and the query.
  */
 
 public class CounterSearchable
@@ -27,6 +32,10 @@
     public CounterSearchable() {
     }
 
+    /**
+     * Creates a CounterSearchable without a rewriter; {@link #setRewriter}
+     * must be called before {@link #search}.
+     */
     public CounterSearchable(Searchable searchable) {
         setSearchable(searchable);
     }
@@ -53,13 +62,21 @@
         this.rewriter = rewriter;
     }
 
+    /**
+     * Searches the base Searchable and returns a list that gives each result
+     * a counter URL.
+     * @throws IllegalStateException if the base Searchable or the rewriter
+     *         has not been set.
+     */
     public SearchResultList search(Query query)
     throws QueryNotSupportedException, IOException {
         if (baseSearchable == null) {
-            throw new IllegalStateException("base Searchable is not set");
+            throw new IllegalStateException(
+                "base Searchable is not set; call setSearchable before search");
         }
         if (rewriter == null) {
-            throw new IllegalStateException("rewriter is not set");
+            throw new IllegalStateException(
+                "counter URL rewriter is not set; call setRewriter before search");
         }
         // The query is unparsed to a string once per search and passed to the rewriter with every
         // result.
@@ -99,11 +116,19 @@
             this.query = query;
         }
 
-        /** Returns the {@code n}th search result. */
+        /**
+         * Returns the {@code n}th search result.
+         * @throws IndexOutOfBoundsException if {@code n} is negative or not
+         *         less than the size of the base result list.
+         * @throws IllegalArgumentException if the rewriter returns a null or
+         *         empty URL for a result up to {@code n}.
+         */
         public synchronized Object get(int n) {
             // Bounds are checked against the base list's size before any rewriting.
-            if (n >= baseResultList.size()) {
-                throw new IndexOutOfBoundsException();
+            int size = baseResultList.size();
+            if (n < 0 || n >= size) {
+                throw new IndexOutOfBoundsException(
+                    "result index " + n + " is out of range for " + size + " results");
             }
             // Rewrites every result from the cached count up to n, in order, so the index given to
             // the rewriter is the result's position in the base list, counting from 0.
@@ -116,8 +141,15 @@
                 try {
                     String oldURL = result.getURLString();
                     String newURL = searchable.rewriter.rewrite(oldURL, query, current);
-                    // A null or empty rewritten URL makes the CounterSearchResult constructor
-                    // throw IllegalArgumentException, which is not caught here.
+                    // A null or empty rewritten URL is reported here with the index, URL and
+                    // query; the IllegalArgumentException is not caught, and nothing is cached.
+                    if (newURL == null || newURL.length() == 0) {
+                        throw new IllegalArgumentException(
+                            "counter URL rewriter returned "
+                            + (newURL == null ? "null" : "an empty URL")
+                            + " for result " + current
+                            + " (URL " + oldURL + ", query \"" + query + "\")");
+                    }
                     result = new CounterSearchResult(result, newURL);
                 }
                 catch (IOException ex) {
